The confirmation summary treats the generated placeholder internet bundle ("EMPTY_BUNDLE_GENERATED") as if it were a real bundle in several places. Its row shows the placeholder's display title with a data unit stuck on the end, and the analytics internet values carry that same text. When the current configuration only has the placeholder and the user picks a real internet bundle, the "newly added" marker on the new internet row stays hidden. The placeholder's price can also enter both monthly totals, even though it is never submitted. The placeholder should count as "no internet bundle" throughout the summary.

The summary screen builds two columns, the current configuration and the requested one, from two maps keyed by bundle type. Both maps can hold, under "INET_SPEED", a generated placeholder whose id is "EMPTY_BUNDLE_GENERATED". It stands for "no internet bundle chosen". Only the submit handler and the new-bundle half of the "newly added" marker check treat it that way: the first skips the placeholder when building the payload, the second hides the marker for it. In the totals, in the unit appended to the row titles and in the old-bundle half of the marker check, the placeholder behaves like a normal internet bundle, and that is where the inconsistencies come from.

First, the row title. For both the old and the new internet row, the title is built with "%s %s" from either the display title (for the placeholder) or the size, followed by getUnit(). The existing comment even says that for the placeholder "its unit is still appended". The display title is already a full label, so appending a unit makes no sense. A placeholder with display title "No extra data" and unit "GB" shows "No extra data GB" today. If its unit is empty, it shows "No extra data " with a trailing space. The same string goes into "internetBundleOld" or "internetBundleNew" in the analytics bundle. For the placeholder it should be just the display title. For a real bundle the result must stay byte-for-byte what it is now: the size, a space, and the unit.

Second, the "newly added" marker, child 2 of the new internet row. It is hidden when oldConfiguration.get("INET_SPEED") != null or when the new bundle is the placeholder. The second half is right, because nothing is being added. The first half is wrong when the old entry is itself the placeholder. A user who had no internet bundle, and so had the placeholder in the old map, and now picks a real one, is adding a bundle, yet the marker is hidden because the map entry is non-null. The intended rule, from the comment "if bundle was present before modification", is about a real bundle having been present. I can use the oldInet local, which was read from the same map at the top of onCreateView; the map is not modified in between, so it gives the same answer as the second lookup.

Third, the totals. The old total adds oldInet's price when it is non-null and isSubscribed() is true. The new total adds newInet's price whenever it is non-null. The submit handler never sends the placeholder, so the new total can in principle include a price for something the user is not ordering. The placeholder is most likely priced at zero, in which case the visible total does not change. Still, the total should not depend on that: it is meant to be the sum of what gets submitted (apart from ADDON_INET, which the existing comment already calls out and which I leave alone). For the old total I apply the same reasoning and exclude the placeholder too, since it is not a subscription the user holds.

The placeholder check currently exists as four inline getId().equals("EMPTY_BUNDLE_GENERATED") calls, three in the row code and one in the submit handler. With the fix it would be needed in six spots. I will put it in one private helper, isGeneratedEmptyBundle, and route the submit handler through it as well, so the rule cannot drift between the total, the rows, the marker and the payload. I keep the exact form bundle.getId().equals(...), not the constant-first form. A null id therefore behaves as it does today instead of silently becoming "not a placeholder" in the payload code. Changing that is not part of this task.

I also pull the internet title formatting into a second helper, formatInternetTitle, because the old and new rows build it identically. For the placeholder it returns getDisplayTitle(). Otherwise it returns String.format("%s %s", String.valueOf(size), unit), which is the expression used today for real bundles, so their titles and analytics values stay the same.

An alternative is to remove the placeholder from the maps before the screen is built, in the configurator that creates this fragment. I don't want that. The old row for the placeholder is deliberately visible, showing its display title and price, and the row visibility logic keys on map presence. Stripping the entry would hide rows the design clearly wants shown. The placeholder needs to stay in the maps and be interpreted correctly here.

I also considered hiding the marker whenever the old and new internet bundles differ, but that is a different product question, namely what counts as "changed" versus "added". The existing comment only speaks about presence before the modification, so I keep that meaning and only correct what "present" means.

Edge cases. When both old and new are the placeholder, the marker stays hidden through the new-is-placeholder half, as now. When the old bundle is real and the new one is the placeholder, the marker is hidden as now, and the new total no longer includes the placeholder's price. When the old bundle is missing entirely and the new one is real, the marker shows, as now. When the old bundle is the placeholder and the new one is real, the marker now shows; before, it was hidden. A non-subscribed real old bundle is still excluded from the old total exactly as before, because the isSubscribed() check remains in the same condition.

Visible differences for callers and users: the placeholder's internet row reads only its display title, in both columns. The analytics values "internetBundleOld" and "internetBundleNew" lose the appended unit for the placeholder. The "new" marker appears when a real internet bundle replaces the placeholder. The totals ignore any placeholder price. The payload, the order of ids and all other analytics keys are unchanged, except that the value of "transactionTotal" follows the new total. The configurator still creates the fragment with the no-argument constructor and the two setters, and that keeps working.

Comments have to follow. The old-total comment gains a sentence about the placeholder never counting. The new-total comment, which says every present new bundle is added, has to state the placeholder exception. The comment on the old internet title, which says the unit is still appended, becomes false, so it goes, and the helper's javadoc carries the new rule. The marker comment is reworded so that "present before" clearly means a real bundle.

A test should pin down four things. With an old placeholder and a new real internet bundle, child 2 of the new internet row is visible. With a placeholder whose unit is non-empty, the row text and the "internetBundleNew" analytics value equal the display title exactly. With a placeholder given a non-zero price, neither total includes it. For real bundles, the titles and the submitted id array are what they are today.

@@ -91,7 +91,8 @@
         nl.melbelia.mijnsimyo.model.postpaid.subscription.Bundle oldSms = oldConfiguration.get("ADDON_SMS");
 
         // Only bundles whose isSubscribed() is true count toward the old total, e.g. MAIN 10.00
-        // subscribed plus INET 5.00 not subscribed gives 10.00.
+        // subscribed plus INET 5.00 not subscribed gives 10.00. The generated placeholder internet
+        // bundle never counts, since it stands for the absence of an internet bundle.
         float oldTotal = 0;
 
         // Resolve addon bundles and calculate total value
@@ -99,7 +100,7 @@
             oldTotal += oldMain.getRecurrentPrice();
         }
 
-        if(oldInet != null && oldInet.isSubscribed()) {
+        if(oldInet != null && !isGeneratedEmptyBundle(oldInet) && oldInet.isSubscribed()) {
             oldTotal += oldInet.getRecurrentPrice();
         }
 
@@ -158,9 +159,7 @@
 
         // Resolve old Internet bundle
         if(oldInet != null) {
-            // The generated placeholder bundle (id "EMPTY_BUNDLE_GENERATED") shows its display
-            // title instead of its size, but its unit is still appended.
-            String inetTitle = String.format("%s %s", (oldInet.getId().equals("EMPTY_BUNDLE_GENERATED")) ? oldInet.getDisplayTitle() : String.valueOf(oldInet.getSize()), oldInet.getUnit());
+            String inetTitle = formatInternetTitle(oldInet);
             String inetPrice = String.format("%s %s", oldInet.getPriceUnit(),
                     Utils.convertAmountToMelbeliaAmountFormat(oldInet.getRecurrentPrice()));
 
@@ -179,7 +178,8 @@
         nl.melbelia.mijnsimyo.model.postpaid.subscription.Bundle newSms = newConfiguration.get("ADDON_SMS");
 
         // Unlike the old total, every present new bundle is added without an isSubscribed() check,
-        // and ADDON_INET is not counted even though the submit payload includes it.
+        // except the generated placeholder internet bundle, which is never submitted; ADDON_INET
+        // is not counted even though the submit payload includes it.
         float newTotal = 0;
 
         // Resolve addon bundles and calculate total value
@@ -187,7 +187,7 @@
             newTotal += newMain.getRecurrentPrice();
         }
 
-        if(newInet != null) {
+        if(newInet != null && !isGeneratedEmptyBundle(newInet)) {
             newTotal += newInet.getRecurrentPrice();
         }
 
@@ -252,15 +252,17 @@
 
         // Resolve new Internet bundle
         if(newInet != null) {
-            String inetTitle = String.format("%s %s", (newInet.getId().equals("EMPTY_BUNDLE_GENERATED")) ? newInet.getDisplayTitle() : String.valueOf(newInet.getSize()), newInet.getUnit());
+            String inetTitle = formatInternetTitle(newInet);
             String inetPrice = String.format("%s %s", newInet.getPriceUnit(),
                     Utils.convertAmountToMelbeliaAmountFormat(newInet.getRecurrentPrice()));
 
             ((TextView)(binding.newRowInternet.getChildAt(0))).setText(inetTitle);
             ((TextView)(binding.newRowInternet.getChildAt(1))).setText(inetPrice);
 
-            // Hide the third row element if bundle was present before modification or is empty
-            if(oldConfiguration.get("INET_SPEED") != null || newInet.getId().equals("EMPTY_BUNDLE_GENERATED")) {
+            // Hide the third row element if a real bundle was present before modification or the
+            // new one is empty; an old placeholder counts as no bundle, so a real bundle that
+            // replaces it is marked as newly added.
+            if((oldInet != null && !isGeneratedEmptyBundle(oldInet)) || isGeneratedEmptyBundle(newInet)) {
                 // Child 2 also stays hidden for the placeholder internet bundle, since nothing is
                 // really being added there.
                 binding.newRowInternet.getChildAt(2).setVisibility(View.GONE);
@@ -289,7 +291,7 @@
             }
 
             if(this.newConfiguration.get("INET_SPEED") != null &&
-                    !this.newConfiguration.get("INET_SPEED").getId().equals("EMPTY_BUNDLE_GENERATED")) {
+                    !isGeneratedEmptyBundle(this.newConfiguration.get("INET_SPEED"))) {
                 payload.add(this.newConfiguration.get("INET_SPEED").getId());
             }
 
@@ -350,6 +352,28 @@
     private void goBack() {
         FragmentActivity fragmentActivity = getActivity();
         fragmentActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Whether the given internet bundle is the generated placeholder (id "EMPTY_BUNDLE_GENERATED")
+     * that stands for "no internet bundle"; it is shown in its row, but never counted in a total,
+     * never marked as newly added and never submitted.
+     */
+    private boolean isGeneratedEmptyBundle(nl.melbelia.mijnsimyo.model.postpaid.subscription.Bundle bundle) {
+        return bundle.getId().equals("EMPTY_BUNDLE_GENERATED");
+    }
+
+    /**
+     * Title of an internet row and its analytics value: the size followed by the unit for a real
+     * bundle, but only the display title for the generated placeholder, whose display title is a
+     * complete label and takes no unit.
+     */
+    private String formatInternetTitle(nl.melbelia.mijnsimyo.model.postpaid.subscription.Bundle bundle) {
+        if (isGeneratedEmptyBundle(bundle)) {
+            return bundle.getDisplayTitle();
+        }
+
+        return String.format("%s %s", String.valueOf(bundle.getSize()), bundle.getUnit());
     }
 
     // Callback for handling confirmation of bundle change, shows an alert dialog indicating
